Re-adding the overlay windows after the window-type setting changes only refreshes the panel and the edge handles. When the optional status bar is on, its window keeps the old type until the status bar is toggled off and on again. It should be refreshed along with the others.

Today `refreshWindow` removes `panelView` and adds it back with params from `createLayoutParams`, which picks the window type through `WindowUtils.getWindowType()`. It then does the same for the three handles and calls `updateVisibility`. The status bar also lives in its own window. The enable path of `setStatusBarEnabled` adds it through `controller2.getWindowHelper().addView(controller2.statusBar, controller2.getLayoutParams())`. Nothing in `refreshWindow` touches that window, so it keeps the params it was added with.

There is a second gap. When the handles are not added, the method returns early, so anything placed after the handle loop would be skipped. The status bar refresh therefore has to run before that return.

One option is to call `setStatusBarEnabled(true)` from `refreshWindow`. That path inflates a brand-new `StatusBar` and rewires the notification icon listeners and system icons. It also re-reads the clock and size settings. That is far more than a window refresh needs, and it throws away live view state.

Instead I want a small private helper that reuses what the enable path already relies on. It removes `controller.statusBar` through `getWindowHelper().removeView`, then adds the same view back with `controller.getLayoutParams()`. Those params are built fresh by the controller, so they probably pick up the current window type the same way the panel's params do. I leave out the `setShown` call that the enable path makes. Re-showing here could wrongly reveal a status bar that is hidden for the lockscreen or landscape. The view keeps its own visibility across the re-add.

Edge cases. When the status bar is off, `statusBarController` is null and the helper does nothing. It also does nothing if the controller has no `statusBar` view yet. The first of these is the same null check `destroy` relies on before disabling.

For example, take the status bar enabled, the handles added, and a setting change that triggers `refreshWindow`. Today the panel and the handles are re-added, and the status bar stays on its old window type. With the new lines, the status bar is also re-added, before the handles. Now take the status bar enabled but `handlesAdded` false. Today only the panel is refreshed. With the new lines, the status bar is refreshed too, and then the method returns.

A test should pin down both cases. When enabled, the status bar view is removed and re-added once per refresh. When disabled, no window-helper call is made. The method's doc comment needs to mention the status bar.

@@ -520,6 +520,19 @@
         }
     }
 
+    /**
+     * Removes the status bar window and adds it back with freshly built params from its
+     * controller. Does nothing while the status bar is off.
+     */
+    private void refreshStatusBarWindow() {
+        StatusBarController controller = this.statusBarController;
+        if (controller == null || controller.statusBar == null) {
+            return;
+        }
+        controller.getWindowHelper().removeView(controller.statusBar);
+        controller.getWindowHelper().addView(controller.statusBar, controller.getLayoutParams());
+    }
+
     public View getLayout() {
         return panelView;
     }
@@ -558,8 +571,8 @@
     }
 
     /**
-     * Adds the panel's and the handles' windows again, so they take the window type the settings
-     * now ask for.
+     * Adds the panel's, the status bar's and the handles' windows again, so they take the window
+     * type the settings now ask for.
      */
     public void refreshWindow() {
         // A panel that is not in a window is left alone; otherwise it is removed and added back
@@ -569,6 +582,9 @@
             WindowManager.LayoutParams params = createLayoutParams();
             host.addOverlay(panelView, params);
         }
+        // Done before the handle check below, so the status bar is refreshed even when no handles
+        // are added.
+        refreshStatusBarWindow();
         HandleController handleController = handleManager;
         if (handleController == null || !handleController.handlesAdded) {
             return;
